The project detail screen only checks for the project extra. If the store extra is missing it crashes with a null pointer while building the detail request, instead of showing the data-error toast and closing the way it does for a missing project. A parcel that fails to unmarshal also crashes it. A header without its pager or indicator crashes too. None of these failures leave a trace in the log saying what was wrong. The screen should close cleanly with the usual message whenever its input is unusable, log the specific cause, and hide the image header rather than crash when it cannot be built.

Today onCreate reads two parcelable extras, "project_data" and "store_data", and checks only the first. If mProject is null it shows the data_error toast, calls finish() and returns. Nothing looks at mStoreEntity. A few lines later `mPrejectRequest.setStoreId(mStoreEntity.getId())` runs unconditionally. A caller that forgets the store, or passes it under another key, gets past the guard, and the activity dies with a NullPointerException in the middle of setup. The screen already has a failure path for bad input, and this case simply does not reach it.

Take an intent that carries a valid project but no "store_data". Under the present lines mProject is non-null, so the guard is skipped, the title is set to the project name, and the back button gets its listener. Then mStoreEntity.getId() throws and the process crashes. After the change, the same intent produces an error log naming the missing "store_data" extra along with the project id. The user sees the data_error toast, the activity finishes, and onCreate returns before touching the list, the request or the pager.

The same gap shows up one step earlier. getParcelableExtra unmarshals the parcel on first access. If the entity classes cannot read what was written, the call throws a runtime exception straight out of onCreate. That is still bad input from the caller's side, and it should take the same path: log the exception, toast, finish.

Rather than growing the inline `if (getIntent() != null)` block, I move the reading and validation into one private method that returns whether the extras are usable. The method handles a null intent, a failing unmarshal, a missing project and a missing store. Each case gets its own log line, because a bare toast says nothing about which extra was wrong. The TAG field already exists and is currently unused, so the messages go through android.util.Log with it. That needs the Log import, and Intent is imported for the local variable. On the unmarshal failure I reset both fields to null, so nothing half-read is left behind for onDestroy or anything else.

The extra keys show up both in getParcelableExtra and in the log messages, so I give them private constants. The key strings stay exactly "project_data" and "store_data". Existing callers, including the Robolectric test that builds this activity from an intent, keep working unchanged. I keep the constants private because publishing them is a separate decision.

I also consider a different message per failure, but the file only uses R.string.data_error, and the user can do nothing different with a more specific text. So the toast stays the same, and the detail goes to the log where a developer can act on it. The comment at the guard is updated to say that the early return also protects against the missing store, not only the project.

The second weak spot is the header. The code casts mHeaderLayout.getParent() to ViewGroup and calls removeView on it. If the view is not found, or has no parent, or its parent is not a ViewGroup, this throws. The header is an optional decoration of the list, so losing it is a much better failure than losing the whole screen. When findViewById returns null I log a warning and stop setup there, since the list and its adapter are already in place. When the parent is not a ViewGroup (which includes null), I skip the removal and still add the header, which a parentless view allows.

The pager and indicator are looked up with the activity's findViewById after the header has been moved out of the content view and into the list. That probably works because ListView searches its header views during lookup, but it depends on that detail. If either id is missing from the layout, setAdapter or setViewPager throws. I look both views up on mHeaderLayout itself, which is where they live. If either is null, I log a warning and hide the header, the same way the code already hides it when there are no image URLs. The screen then shows the list without images instead of crashing.

Because setup now ends at several points, I restructure the tail of onCreate with early returns instead of the if/else. The no-images case sets GONE and returns. The missing-views case logs, sets GONE and returns. Otherwise the adapter, the indicator binding and setSnap(true) run in the same order as before. The comment about the header staying in the list is extended to cover the hidden-on-missing-views case. The comment about removing the view from its parent now says the removal happens only when there is a parent.

Second example: a project with two image URLs and a header layout whose indicator id is absent. Today mAdvPager is found and its adapter set. Then mPageIndicator is null and setViewPager throws a NullPointerException. After the change both lookups happen first, the null indicator is detected, a warning is logged, and the header is set to GONE. The title, back button, list and request are all already set up, so the screen stays usable.

Behaviour that a caller notices changes only in the failure cases. An intent without the store extra, or with an unreadable one, now ends in the data_error toast and a finished activity rather than a crash. A broken header is hidden rather than fatal. Valid input follows the same path as before, in the same order. onDestroy needs nothing new, because mJsonRequest is never set on any of these paths and its null check already covers that.

A test should build the activity with only "project_data" and assert that it is finishing, that the latest toast text equals the data_error string, and that no exception escapes setup(). The mirror case, with only "store_data", should give the same outcome. A third case with both extras and an empty image URL list should check that the list's header row is present and GONE. Finally, the existing happy-path test with both extras must still resolve the title and leave the activity running.

One edge remains. readExtras logs mProject.getId() by string concatenation, which works whatever type the id has and does not call anything new on the entity. The early return after finish() still matters, because finish() does not stop onCreate from continuing. Without the return, the missing-store case would crash right after queuing the toast.

@@ -6,11 +6,14 @@
  */
 package com.selnelor.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import java.util.Map;
 
 public class ClassicProjectDetailActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String EXTRA_PROJECT = "project_data";
+    private static final String EXTRA_STORE = "store_data";
 
     private final String TAG = ClassicProjectDetailActivity.class.getSimpleName();
 
@@ -58,16 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classic_project_detail);
 
-        if (getIntent() != null) {
-            mProject = getIntent().getParcelableExtra("project_data");
-            mStoreEntity = getIntent().getParcelableExtra("store_data");
-        }
-        if (mProject == null) {
+        if (!readExtras()) {
             // The toast uses the application's own data-error string, shown before the screen
-            // closes.
+            // closes; the log names what was wrong with the extras.
             showMsg(R.string.data_error);
             finish();
-            // Returning here keeps the rest of setup from reading the missing project.
+            // Returning here keeps the rest of setup from reading the missing project or store.
             return;
         }
 
@@ -87,25 +89,69 @@
         mStringMap = new HashMap<String, String>();
         mStringMapAdapter = new StringMapListAdapter(this, mStringMap);
         mListView.setAdapter(mStringMapAdapter);
-        // The image pager is shown as the list's header row; it is taken out of the screen's layout
-        // first, as a list takes only a view without a parent.
-        ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
+        // The image pager is shown as the list's header row; when it has a parent it is taken out
+        // of the screen's layout first, as a list takes only a view without a parent.
+        if (mHeaderLayout == null) {
+            Log.w(TAG, "No image pager layout, project images are not shown");
+            return;
+        }
+        ViewParent headerParent = mHeaderLayout.getParent();
+        if (headerParent instanceof ViewGroup) {
+            ((ViewGroup) headerParent).removeView(mHeaderLayout);
+        }
         mListView.addHeaderView(mHeaderLayout);
 
-        // The header stays in the list but is hidden when the project has no image URLs; the pager
-        // and indicator are set up only when there are images.
+        // The header stays in the list but is hidden when the project has no image URLs or when
+        // its pager or indicator is missing; the pager and indicator are set up only when there
+        // are images.
         if (mProject.getImageUrls() == null || mProject.getImageUrls().isEmpty()) {
             mHeaderLayout.setVisibility(View.GONE);
-        } else {
-            mAdvPager = (ViewPager) findViewById(R.id.project_adv_pager);
-            mImageAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager(), mProject.getImageUrls());
-            mAdvPager.setAdapter(mImageAdapter);
+            return;
+        }
+        mAdvPager = (ViewPager) mHeaderLayout.findViewById(R.id.project_adv_pager);
+        mPageIndicator = (CirclePageIndicator) mHeaderLayout.findViewById(R.id.project_adv_indicator);
+        if (mAdvPager == null || mPageIndicator == null) {
+            Log.w(TAG, "Image pager or indicator missing from the header, project images are not shown");
+            mHeaderLayout.setVisibility(View.GONE);
+            return;
+        }
+        mImageAdapter = new ImageFragmentPagerAdapter(getSupportFragmentManager(), mProject.getImageUrls());
+        mAdvPager.setAdapter(mImageAdapter);
 
-            mPageIndicator = (CirclePageIndicator) findViewById(R.id.project_adv_indicator);
-            mPageIndicator.setViewPager(mAdvPager);
-            // Snap mode is passed to the indicator when it is set up.
-            mPageIndicator.setSnap(true);
+        mPageIndicator.setViewPager(mAdvPager);
+        // Snap mode is passed to the indicator when it is set up.
+        mPageIndicator.setSnap(true);
+    }
+
+    /**
+     * Reads the project and store extras. Returns false, after logging the reason, when the
+     * intent is missing, an extra cannot be read, or either extra is absent.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.e(TAG, "No intent, cannot show the project detail");
+            return false;
         }
+        try {
+            mProject = intent.getParcelableExtra(EXTRA_PROJECT);
+            mStoreEntity = intent.getParcelableExtra(EXTRA_STORE);
+        } catch (RuntimeException e) {
+            // The parcel could not be unmarshalled into the entity classes.
+            Log.e(TAG, "Cannot read the project or store extra", e);
+            mProject = null;
+            mStoreEntity = null;
+            return false;
+        }
+        if (mProject == null) {
+            Log.e(TAG, "Missing extra \"" + EXTRA_PROJECT + "\"");
+            return false;
+        }
+        if (mStoreEntity == null) {
+            Log.e(TAG, "Missing extra \"" + EXTRA_STORE + "\" for project " + mProject.getId());
+            return false;
+        }
+        return true;
     }
 
     /**
